Tapping a dive-in comic tile whose book has no program schedule loads the full book first, and the result can come loose from the tap. If the tile is rebound while loading, the other book opens. Pressing Back on the progress dialog hides it, yet a screen or an error still appears later. A quick second tap starts another load.

The tapped book should open, with its own container info. Back should abandon the load silently, touches outside the dialog should not close it, and further taps while loading should only be tracked. Wall decisions must not change.

A tap on this tile takes one of two routes. If the bound `comicBook` already has a `programSchedule`, the wall resolution is computed on the spot and a screen opens immediately. If it has none, `fetchComicBookProgramResolution` shows a progress dialog, loads the full book through `comicApiv2.getComicBookSingle`, and decides when the response arrives. The first route has no gap between the tap and the navigation. The second route has a gap as long as the network request, and all three problems in the task come from that gap.

The first problem is about which book opens. The success callback computes the resolution from the book it receives, but then passes on only the `WallResolution`. `openReader` and `openIssueDetail` read `comicBook.uuid` from the presenter's field, and `openReader` also reads the `containerInfo` field. `bind` overwrites both fields, and the presenter is rebound to different books as views are recycled. The decision therefore belongs to the tapped book, while the navigation belongs to whichever book is bound when the response arrives.

Suppose the tile shows a book with uuid "a" in container X and is tapped, and a rebind to uuid "b" in container Y happens before the response. Today the request goes out for "a", the resolution is computed for "a", and if it is `ALLOWED`, `LoadReaderActivity` starts with "b" and container Y. The wall answer for one book then decides how a different book is opened. With the tap's own values carried through the flow, the same sequence starts the reader with "a" and container X.

The second problem is the Back key. `createProgressDialog` never turns cancelling off, so Back closes the dialog, but nothing listens for that. The fetch continues, and its callbacks still navigate or call `Snacker.snack`. If the user taps "a", presses Back and starts scrolling, the reader opens over the list once the response arrives. After the change that response finds its request already ended, so nothing opens. A failure arriving after Back is equally silent, because an error about a book the user has given up on is only noise.

The third problem is a quick double tap. Nothing records that a load is running, so a second tap that is handled before the dialog window takes the input starts a second request with a second dialog. When both succeed, two screens are started. I want the second tap to be tracked as a click, because it is one, and then to do nothing more.

All three need the same two things: a snapshot of what was tapped, and a record of which tap is still waiting. I make the snapshot a small private class, `OpenRequest`, holding the book and its container info. It is created in `onComicBookClicked` and passed through every step down to the two functions that start activities. The record is one nullable field, `pendingOpen`, which is set when a fetch starts.

A boolean would handle the double tap but not a cancel followed by a new tap. If the user taps, presses Back and taps again, the first response may arrive while the second is still loading. A plain loading flag would be true at that moment, and the stale response would be accepted. Comparing by identity avoids this: `finishPendingOpen` succeeds only if the given request is the one stored in `pendingOpen`, and it clears the field when it succeeds. The abandoned response gets false and does nothing, while the second request stays pending and is handled normally.

I considered having `bind` cancel the pending load when the book changes. That would also stop the wrong book from opening, but a rebind is not a decision by the user. The list may refresh behind the dialog for its own reasons, and the user would then see the loading message vanish with no result. Keeping the tapped book in the request gives the user what they asked for, so `bind` only needs a comment saying that replacing its fields does not redirect a running load.

I also considered disposing the subscription on Back. That depends on what `subscribeUsing` returns, and the present code ignores its result, so I would have to check that first. Ignoring the late result gives the user the same outcome, at the cost of letting one small request finish. `doFinally` still calls `dismiss()` on that request's own dialog, which is harmless when the dialog is already closed and cannot touch the dialog of a later request.

Making cancellation meaningful raises a new question about touches outside the dialog. Depending on the dialog style, such a touch can cancel it. Today that only hides the dialog early, but once cancelling abandons the load, the second half of a double tap could land outside the new dialog and undo the first half. I therefore call `setCanceledOnTouchOutside(false)`, which leaves Back as the deliberate way out. The cancel listener does not run on a plain `dismiss()`, so a load that completes normally is never mistaken for a cancelled one.

I end the pending request inside the success and error callbacks and not in `doFinally`. The callbacks need to know whether the request is still wanted, and checking and clearing in one step means they do not depend on whether `doFinally` runs before or after them. The field has no synchronisation. The callbacks already start activities and show a snack message, so `scheduleInBackground` probably delivers on the main thread, where the taps and the cancel listener also run.

The wall decision itself has to stay as it is. Both routes currently make the same call to `getResolutionForProgramSchedule` with `userSessionManager.currentSession.orNull()` and `wallsUpgradeRollout`. I move that call into one helper, `resolutionFor`, so that both routes share it. The session is still read at the moment of the decision, which on the fetch route means after the response arrives, and `ALLOWED` remains the only value that opens the reader. Taps on books that already have a schedule never set `pendingOpen`, so they behave as before, including opening immediately on each tap.

The effect on the rest of the program is small. Dagger builds this presenter through a generated factory, and the change adds no constructor dependency, so that wiring is unaffected. The signatures that change belong to private functions. The header comment describes the tap flow, so it has to mention the captured book, the single fetch at a time and the meaning of Back.

Tests should use a book with no schedule and a response they can release by hand. One should rebind from "a" to "b" before releasing an allowed result, and expect the reader intent to carry "a" and its container. Others should cancel the dialog and then release a success or a failure, and expect no activity and no message. A double tap should give two tracked clicks but one request. The most valuable case is tap, cancel, tap again, then both responses in order: only the second may open a screen, and a further tap afterwards must be able to start a new load.

@@ -4,8 +4,10 @@
  * also subscribes to activity resume events so progress is refreshed again later. The
  * ComicBookDataSource getters read from whichever book is currently bound, so bind must run before
  * any getter or click handler. A tap logs analytics and then chooses between the reader and the
- * issue detail screen from a wall resolution, fetching the full book first when the bound one has
- * no program schedule.
+ * issue detail screen from a wall resolution, fetching the full book first when the tapped one has
+ * no program schedule. The book and container are captured at the tap, so a rebind during the fetch
+ * does not change what opens. Only one fetch is pending at a time, and pressing Back on its
+ * progress dialog abandons it: nothing opens and no error is shown.
  */
 package com.talbera.universe.ui.home.divein
 
@@ -65,6 +67,11 @@
     private lateinit var comicBook: ComicBook
     private var containerInfo: ContainerInfo = ContainerInfo.noneAvailable()
     /**
+     * The tap whose book is still being fetched, or null when no fetch is pending. A fetch may
+     * navigate or report an error only while its own request is the one stored here.
+     */
+    private var pendingOpen: OpenRequest? = null
+    /**
      * The adapter rebinds the same presenter to different books as views are recycled, so this
      * flag keeps bind from adding a second resume subscription each time.
      */
@@ -81,6 +88,8 @@
     override val showVerticalBadge = ObservableBoolean(false)
 
     fun bind(comicBook: ComicBook, containerInfo: ContainerInfo, trackingData: TrackingData) {
+        // A fetch that is still loading holds the book and container it was started with, so
+        // replacing these fields never redirects it to the newly bound book.
         this.comicBook = comicBook
         this.containerInfo = containerInfo
         this.trackingData = trackingData
@@ -157,7 +166,10 @@
     override fun onComicBookClicked() {
         // Analytics is tracked before any navigation or network request starts.
         analyticsHelper.track("Tile Clicked", analytics)
-        openReaderIfAllowed()
+        // A further tap while a book is loading is tracked like any other, but it must not start
+        // a second fetch or open a second screen.
+        if (pendingOpen != null) return
+        openReaderIfAllowed(OpenRequest(comicBook, containerInfo))
     }
 
     override fun onComicBookLongClicked(view: View) {
@@ -172,69 +184,105 @@
         longPressMenuHelper.show(view, comicBook)
     }
 
-    private fun openReaderIfAllowed() {
-        // With a schedule already present, the decision is made locally using the current session,
-        // which may be null when no user is signed in.
-        if (comicBook.programSchedule != null)  {
-            openReaderIfAllowed(
-                    comicBook.getResolutionForProgramSchedule(userSessionManager.currentSession.orNull(), wallsUpgradeRollout)
+    private fun openReaderIfAllowed(request: OpenRequest) {
+        // With a schedule already present, the decision is made locally without a network request.
+        if (request.comicBook.programSchedule != null) {
+            openReaderIfAllowed(request, resolutionFor(request.comicBook))
+        } else {
+            fetchComicBookProgramResolution(request)
+        }
+    }
+
+    /**
+     * Reads the session at the moment of the call, which may be null when no user is signed in.
+     * After a fetch this is the session at the time the response arrives, not at the tap.
+     */
+    private fun resolutionFor(book: ComicBook): WallResolution =
+            book.getResolutionForProgramSchedule(
+                    userSessionManager.currentSession.orNull(),
+                    wallsUpgradeRollout
             )
-        } else {
-            fetchComicBookProgramResolution()
-        }
-    }
-
-    private fun openReaderIfAllowed(resolution: WallResolution) {
+
+    private fun openReaderIfAllowed(request: OpenRequest, resolution: WallResolution) {
         // Only ALLOWED opens the reader; every other resolution sends the user to the issue detail
         // screen instead.
         when (resolution) {
             WallResolution.ALLOWED ->
-                openReader()
+                openReader(request)
             else ->
-                openIssueDetail()
+                openIssueDetail(request)
         }
     }
 
-    private fun openReader() {
-        activity.startActivity(LoadReaderActivity.newIntent(activity, comicBook.uuid, containerInfo = containerInfo))
-    }
-
-    private fun openIssueDetail() {
-        activity.startActivity(IssueActivity.newIntent(activity, comicBook.uuid))
+    private fun openReader(request: OpenRequest) {
+        activity.startActivity(
+                LoadReaderActivity.newIntent(
+                        activity,
+                        request.comicBook.uuid,
+                        containerInfo = request.containerInfo
+                )
+        )
+    }
+
+    private fun openIssueDetail(request: OpenRequest) {
+        activity.startActivity(IssueActivity.newIntent(activity, request.comicBook.uuid))
     }
 
     // The book has no program schedule yet, so load it in full before deciding where to go
-    private fun fetchComicBookProgramResolution() {
+    private fun fetchComicBookProgramResolution(request: OpenRequest) {
+        pendingOpen = request
         // The dialog is shown before the request starts, and doFinally dismisses it whether the
-        // request succeeds or fails.
-        with(createProgressDialog()) {
+        // request succeeds or fails. If the user cancelled the dialog in the meantime, the result
+        // is ignored.
+        with(createProgressDialog(request)) {
             show()
-            comicApiv2.getComicBookSingle(comicBook.uuid)
+            comicApiv2.getComicBookSingle(request.comicBook.uuid)
                     .scheduleInBackground()
                     .doFinally { dismiss() }
                     .subscribeUsing(
-                            onSuccess = { comicBook ->
-                                openReaderIfAllowed(
-                                        comicBook.getResolutionForProgramSchedule(
-                                                userSessionManager.currentSession.orNull(),
-                                                wallsUpgradeRollout
-                                        )
-                                )
+                            onSuccess = { fetchedBook ->
+                                if (finishPendingOpen(request)) {
+                                    openReaderIfAllowed(request, resolutionFor(fetchedBook))
+                                }
                             },
                             onError = {
-                                Snacker.snack(activity, R.string.book_not_available)
+                                if (finishPendingOpen(request)) {
+                                    Snacker.snack(activity, R.string.book_not_available)
+                                }
                             }
                     )
         }
     }
 
     /**
+     * Ends the given request and returns true if it was still pending. Returns false for a request
+     * that was cancelled earlier, even when a newer one is loading, and leaves the newer one alone.
+     */
+    private fun finishPendingOpen(request: OpenRequest): Boolean {
+        if (pendingOpen !== request) return false
+        pendingOpen = null
+        return true
+    }
+
+    /**
      * A new indeterminate dialog is created for each fetch, so nothing carries over from a
-     * previous tap.
-     */
-    private fun createProgressDialog() = ProgressDialog(activity, R.style.ProgressDialog).apply {
+     * previous tap. Cancelling it with Back abandons the request. Touches outside the dialog are
+     * ignored, because the second half of a double tap could otherwise cancel what the first half
+     * started.
+     */
+    private fun createProgressDialog(request: OpenRequest) = ProgressDialog(activity, R.style.ProgressDialog).apply {
         setTitle(R.string.loading_book_dialog_title)
         setMessage(activity.getString(R.string.please_wait))
         isIndeterminate = true
-    }
+        setCanceledOnTouchOutside(false)
+        // A plain dismiss does not call this listener, so a completed fetch never counts as
+        // cancelled.
+        setOnCancelListener { finishPendingOpen(request) }
+    }
+
+    /**
+     * What the tile was bound to when it was tapped. Each tap creates its own instance, and
+     * requests are compared by identity, so two taps on the same book stay distinct.
+     */
+    private class OpenRequest(val comicBook: ComicBook, val containerInfo: ContainerInfo)
 }
